In the lottery winner list every row looks the same, so a winner has to read through all the names to find their own entry, which is tedious when many people win. Make the current user's row stand out wherever the winners are listed.

Both places that list winners inflate `bjy_item_lottery` for each entry of `hitList`, put the winner's name in `tvUserName` and the shared `lotteryName` in `tvGiftName`, and add the row to `llContainer`. Nothing in either loop looks at who the current user is. The gift text is identical on every row, so the name is the only thing that tells rows apart, and two winners with the same name cannot be told apart at all.

Each entry carries a `number`, and `routerViewModel.liveRoom.currentUser` has one too, so I compare those rather than names. The treatment is bold text on both labels of the matching row. I prefer that to a new colour or background, which would need a resource and probably a check against each theme. I also leave the order of `hitList` alone: moving the user's row to the top would stand out too, but it could suggest a ranking. The styling goes into one small helper, so the list behind the edit form and the list on the done page cannot drift apart. The comparison stays in each loop, where the entry is at hand.

Suppose the current user's number is 1002 and `hitList` holds Ann with 1001 and Ben with 1002. Today both rows get the same plain styling. With the change, Ann's row keeps it, while Ben's name and gift are both bold. If the same number appears twice, both rows are bold, which is right because both belong to the user. If there is no current user, only an entry whose number is also null would match; I accept that, since real winners should always have a number.

The rows are freshly inflated and not yet attached when the bold flag is set on their paint, so no redraw has to be requested and no row needs resetting. `LiveRoomActivity` only constructs the fragment and calls `setResultModel`, so it needs no change. A test should pin down that exactly the matching row is bold on both pages, and that names, gifts and row order are unaffected.

@@ -220,6 +220,9 @@
                     val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
                     itemView.findViewById<TextView>(R.id.tvUserName).text = it.name
                     itemView.findViewById<TextView>(R.id.tvGiftName).text = lotteryResult.lotteryName
+                    if (routerViewModel.liveRoom.currentUser?.number == it.number) {
+                        highlightOwnRow(itemView)
+                    }
 
                     listLayout?.findViewById<LinearLayout>(R.id.llContainer)?.addView(itemView)
                 }
@@ -276,6 +279,15 @@
                     switchStatePage()
                 }, { })
         }
+    }
+
+    /**
+     * Shows the name and gift of a winner row in bold, so the current user can spot their own
+     * entry. Call it only on a freshly inflated row, because the bold flag is never reset.
+     */
+    private fun highlightOwnRow(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tvUserName).paint.isFakeBoldText = true
+        itemView.findViewById<TextView>(R.id.tvGiftName).paint.isFakeBoldText = true
     }
 
     /**
@@ -315,6 +327,9 @@
                         val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
                         itemView.findViewById<TextView>(R.id.tvUserName).text = it.name
                         itemView.findViewById<TextView>(R.id.tvGiftName).text = lpLotteryResultModel.lotteryName
+                        if (routerViewModel.liveRoom.currentUser?.number == it.number) {
+                            highlightOwnRow(itemView)
+                        }
 
                         contentView.findViewById<LinearLayout>(R.id.llContainer).addView(itemView)
                     }
